The add-student page can open showing a selection nobody made. A class with no students comes up with select-all checked, and tapping the box can leave it checked with nothing behind it. A student whose flag is already set inside the incoming class stays ticked even when the incoming student list leaves that student out, so confirming may return someone the teacher did not pick. On opening, the ticks should match the incoming student list exactly. Select-all should be checked only when there is at least one student and all are ticked.

The page has two inputs that can disagree. The class brings its own students, each with a select flag, and the incoming studentList says who is supposed to be chosen. The header comment describes studentList as the source of the ticks. The code in loadData follows that only halfway, because it sets flags for the students it finds in the list and never clears any flag for the others.

The present matching walks selectedStudents, and for each entry it walks classStudents and calls setSelect(true) when the ids are equal. There is no call with false anywhere in that block. When selectedStudents is empty, the size check skips the block entirely. So whatever flags the students carry when the class arrives survive, and the adapter receives them as if they were a real choice.

Take a class with students 11, 12 and 13, where 11 and 12 already have their flag set, and a studentList holding only 12. Today 12 is set to true again, 11 keeps its old true, and the page opens with two ticks. With every flag written from the list, 11 becomes false, 12 true and 13 false, so one tick is shown. If all three arrive flagged and the list is empty, today all three stay ticked and select-all is checked; afterwards none is ticked and the box is clear.

That input is not far-fetched. The header says the result goes back on the launching intent, so the class extra probably travels back with it, holding students whose flags this page has changed. A caller that keeps that class, drops one student from its own list and opens the page again would hand over exactly this disagreement. Whether the flag survives the trip depends on how Student is written to a parcel, which I still have to check, but loadData should not depend on that answer either way.

The second half of the problem is isAllSelected. It looks for a student that is not ticked and returns true if it finds none, which is also what happens when there are no students at all. Its comment even states that a class with no students shows select-all as checked. Logically that is the usual answer for an empty set, but on screen it claims a selection that does not exist. I want it to return true only after it has seen at least one student and all of them are ticked.

Changing isAllSelected alone does not cover tapping the box. The checkbox toggles itself before applyCheckAll runs, and that method copies the new state onto each student. With zero students the loop does nothing, so a clear box becomes checked and stays so. After handing the items to the adapter, applyCheckAll therefore has to derive the box from the students again. For an empty class that takes the toggle back, so the opening state and the state after a tap agree.

For a class that does have students, that extra step should change nothing. If the box has just become checked, every student is set to true and isAllSelected gives true; if it has just become clear, every student is set to false and the answer is false. This assumes that getStudents returns the items just passed to setStudents, which is probably so, since onItemCheck already depends on the adapter holding the current flags.

At that point the box would be set from isAllSelected in three places. Two of them already repeat the same if and else around setChecked. I prefer one small helper that passes the result straight to setChecked, so the rule for the box lives in one spot and no caller can drift from it. Setting the box from code does not fire its click handler, so calling the helper from within applyCheckAll does not loop.

For the flags I considered a first pass that clears everyone, followed by the existing nested loops. It works, but it leaves two passes whose order matters. Asking for each student in the class whether the id appears in the incoming list, and writing that answer, says the rule directly and handles the empty list without a special case. The id comparison stays as it is, so entries that arrive as separate objects still match. The work is at most the same number of comparisons as now, since the search stops at the first match.

I also thought about disabling the checkbox when the class is empty. That would be a visible change in how the page looks and would need its own rule for when to enable it again. Keeping the box clear is enough to make it honest. I also leave the incoming list's own requirements alone: the present size call needs a list to be there, and the new search still does as soon as the class has a student.

The entry point for the tap, onViewClicked, is called by the generated view binding, so its name and signature stay as they are. The comments need care too. The one on isAllSelected would become false, and the header should say that flags outside the incoming list are cleared and that an empty page never shows select-all. A caller that relied on flags inside the class instead of studentList would see a difference, but that goes against what the header describes.

A test should pin down the disagreement first: flags on 11 and 12, a list with only 12, and only 12 ticked after opening. Next comes a flagged class with an empty list, which should open with no ticks and a clear box. An empty class should open clear and remain clear after a tap. Finally, a class whose students are all in the list should still open with the box checked, clear it when one student is unticked, and check it again when that student is ticked back.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of one class, passed in as classBean, with a select-all checkbox, and returns
- * the ticked students under studentList. loadData ticks the students whose ids appear in the
- * incoming studentList, fills the adapter and sets the checkbox to match. After that, onItemCheck
- * and applyCheckAll keep the checkbox and the per-student flags in step. The confirm icon sends
- * the result back on the launching intent.
+ * the ticked students under studentList. loadData ticks exactly the students whose ids appear in
+ * the incoming studentList and clears every other flag, then fills the adapter and sets the
+ * checkbox to match. After that, onItemCheck and applyCheckAll keep the checkbox and the
+ * per-student flags in step. Select-all is never left checked while there are no students. The
+ * confirm icon sends the result back on the launching intent.
  */
 package com.draralia.teacher.module.family_task;
 
@@ -89,11 +90,7 @@
     public void onItemCheck(int position) {
         // All students are checked again after each tick, so unticking one clears select-all and
         // ticking the last one sets it.
-        if (isAllSelected()) {
-            checkAll.setChecked(true);
-        } else {
-            checkAll.setChecked(false);
-        }
+        updateCheckAll();
     }
 
     @Override
@@ -108,7 +105,7 @@
 
     /**
      * Runs after the checkbox has already toggled itself, so its new state is copied onto every
-     * student.
+     * student. With no students there is nothing to copy it onto, and the toggle is taken back.
      */
     private void applyCheckAll() {
         List<Student> items = new ArrayList<>();
@@ -117,19 +114,44 @@
             items.add(bean);
         }
         adapter.setStudents(items);
+        // Changes nothing when there are students, as they all carry the checkbox state by now.
+        updateCheckAll();
     }
 
 
     /**
-     * Returns true for an empty list, so a class with no students shows select-all as checked.
+     * Returns true only when there is at least one student and every student is ticked, so a class
+     * with no students shows select-all as unchecked.
      */
     private boolean isAllSelected() {
+        boolean hasStudents = false;
         for (Student bean : adapter.getStudents()) {
             if (!bean.isSelect()) {
                 return false;
             }
+            hasStudents = true;
         }
-        return true;
+        return hasStudents;
+    }
+
+    /**
+     * Sets the select-all checkbox from the current per-student flags.
+     */
+    private void updateCheckAll() {
+        checkAll.setChecked(isAllSelected());
+    }
+
+    /**
+     * Tells whether the student is in the incoming studentList. Students are matched by student
+     * id, so entries that arrive as different objects still tick the right student.
+     */
+    private boolean isPreselected(Student student) {
+        for (Student temp : selectedStudents) {
+            if (temp.getStudentId() == student.getStudentId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
@@ -139,26 +161,15 @@
         if (selectedClass != null) {
             classStudents = (ArrayList<Student>) selectedClass.getStudentList();
             tvClass.setText(selectedClass.getName());
-            // Students are matched by student id, so entries that arrive as different objects
-            // still tick the right student.
-            if (selectedStudents.size() > 0) {
-                for (Student temp : selectedStudents) {
-                    for (Student bean : classStudents) {
-                        if (temp.getStudentId() == bean.getStudentId()) {
-                            bean.setSelect(true);
-                        }
-                    }
-                }
-
+            // The students in classBean can arrive with flags already set, so every flag is
+            // written here, not only those of the students to tick.
+            for (Student bean : classStudents) {
+                bean.setSelect(isPreselected(bean));
             }
         }
 
         adapter.addStudents(classStudents);
-        if (isAllSelected()) {
-            checkAll.setChecked(true);
-        } else {
-            checkAll.setChecked(false);
-        }
+        updateCheckAll();
     }
 
     private FamilyTaskAddStudentAdapter adapter;
